On the remark screen, leaving with the back arrow closes it at once, even when the user has just typed or changed text that was never saved. The text is gone without a word, which is easy to do by accident on a screen whose only purpose is writing it.

When the text differs from what the screen opened with, going back by the arrow or the system back button should ask whether to save, discard or keep editing. With nothing changed, leaving stays immediate. Saving there must return the same result as the save button, and discarding must still return none.

The click listener on layoutTitleBtnBack does one thing today: it calls finish(). It never looks at etChooseDetailRemark, so it cannot tell a user who only wanted to read the remark from one who has just written three sentences. Both get the same immediate exit, and the header comment confirms that no result is set on that path. Whatever was typed goes away with the activity.

That is a poor default for this screen. Its whole job is to take free text and hand it back, and the only way to hand it back is the save button on the right of the title. The back arrow sits on the other side and is the habitual way out of a screen, so a user can easily treat it as "done" and lose the text.

The missing piece is a notion of "changed". The activity seeds the editor from the "remarkF" extra and then forgets what it put there. I need a baseline to compare against at the moment of leaving. I could set a flag in the text watcher, but the watcher also fires for the initial setText, and a flag stays raised when the user types a character and deletes it again. Comparing the current text with a remembered string has neither problem.

Where the baseline comes from matters too. Taking the extra directly would be wrong in the case where the extra is the literal "remarkF", because the editor is then seeded with an empty string. It could also be wrong if the layout puts a length filter on the field, since the shown text would then be shorter than the extra. So I read the baseline back from the editor right after the if/else that fills it. Both branches are covered by one assignment, and the baseline is by definition what the user saw first.

Take an incoming remark of "ab". The user appends a letter, so the editor holds "abc", and taps the arrow. Under the present listener finish() runs and "abc" is lost. With the comparison in place, "abc" is not equal to "ab", so the dialog opens and the activity stays. If the user deletes the letter again and taps the arrow, "ab" equals "ab" and finish() runs straight away, exactly as it does now.

The second example is the literal "remarkF", where the baseline is the empty string. Tapping the arrow on the untouched editor closes immediately. Typing "x" first brings up the question. The reverse case works as well: clearing an existing remark "ab" to nothing counts as a change, which is right, because saving an empty remark is a meaningful result for the screen that opened this one.

The arrow is not the only way out. The system back button reaches the activity through onBackPressed, and protecting one exit but not the other would be surprising. I override it with the same check and fall through to super.onBackPressed() when nothing has changed, rather than calling finish() directly, so that anything the base class may do on back still happens. While the dialog is open, the back button cancels the dialog instead, which leaves the user in the editor, the harmless outcome.

The dialog gets three choices because there are three intentions: save, leave without saving, and go on editing. A plain yes/no would force someone who only meant to save to dismiss the question and then find the title button. For saving I call onViewClicked(), the method already bound to the title button, so the "remark" extra and the result code are built in a single place. Discarding calls finish() and sets nothing, which is what the arrow gives the opener today. OrderPayCard4OneActivity refers to this class, so keeping the outcomes for openers to those two is important.

Saving silently on back would be the smaller alternative, but it would change what an opener receives when the user backs out: a result would arrive where none does now, and the user would have no way to abandon a mistake. Asking keeps the meaning of both existing exits. I also leave the save button alone; it should go on working when nothing has changed, since an opener may rely on getting a result from it.

An open dialog needs some care. Two quick taps on the arrow could stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the question still up, for example on rotation, the dialog's window would leak, so onDestroy dismisses it. After recreation the baseline is presumably rebuilt from the intent through init(), while the platform restores the edited text into the field, so the comparison should still notice the difference; that is worth checking on a device. The question itself is not reopened, and the user simply presses back again.

For the dialog I use the platform AlertDialog from android.app, because it needs nothing beyond an Activity and brings in no new library. The button listeners are anonymous classes, matching the way the arrow's listener is written. The texts are literal Chinese strings, and the save choice reads "保存". The header comment about the back arrow becomes false with this behaviour, so it has to describe the new one, including the system back button.

A test should pin down the exits rather than the wording. With an unchanged remark, both the arrow and the system back button finish the activity with no dialog. With a changed one, neither finishes it and a dialog is showing. From that dialog, saving yields result code 2 with the edited text under "remark", discarding finishes with the default cancelled result, and the third choice leaves the activity open with its text intact. Typing and then reverting, and clearing a prefilled remark, are the two comparisons worth their own cases.

@@ -2,10 +2,14 @@
  * Lets the user edit a free-text remark and hands it back to the screen that opened it. The
  * incoming "remarkF" extra seeds the editor, and a text watcher keeps a live character count
  * beside it. The right title button returns the text as the "remark" extra with result code 2 and
- * closes. The back arrow closes without setting any result.
+ * closes. The back arrow and the system back button close without setting any result; when the text
+ * differs from what the screen opened with, they first ask whether to save it, drop it or go on
+ * editing.
  */
 package com.gardetra.club.guangzhu.ui.my.redpacket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -41,6 +45,11 @@
     @BindView(R.id.tv_choose_detail_remark_count)
     TextView tvChooseDetailRemarkCount;
 
+    // The text the editor showed when the screen opened; anything else counts as unsaved.
+    private String initialRemark = "";
+    // The question asked before leaving with unsaved text, null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_choose_details_remark;
@@ -60,7 +69,11 @@
         layoutTitleBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedRemark()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The watcher is registered before the text is seeded below, so that setText already fires
@@ -77,8 +90,29 @@
             etChooseDetailRemark.setText(mIntent.getStringExtra("remarkF"));
 
         }
+        // Read back from the editor, not from the extra, so that it is exactly what the user sees.
+        initialRemark = etChooseDetailRemark.getText().toString();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, e.g. when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +131,36 @@
 
     }
 
+    private boolean hasUnsavedRemark() {
+        return !etChooseDetailRemark.getText().toString().equals(initialRemark);
+    }
+
+    /**
+     * 留言未保存时，离开前询问用户
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("留言尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the right title button, so the opener gets the same result.
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.layout_title_btn_right)
     public void onViewClicked() {
         Intent mIntent = new Intent();
